The safe inspection screen gives no trace of what it is doing. It reads the scanning code and source type from the launching Intent and never reports them, even when the scanning code extra is missing and null is handed to every tab. When a result comes back, the matching tabs are refreshed or quietly skipped, and any other result code is dropped without a word. When a tab fails to update after an inspection, there is no way to tell whether the result arrived, which code it had, or why a tab was not reloaded. We want this screen to log enough to answer those questions. Behaviour must stay exactly as it is.

Today `initView` reads `ScanningCode` with `getStringExtra`, so the code is null when the extra is absent. It reads `TypeFrom` with a default of 0, so a missing extra cannot be told apart from a real 0. Both values go straight into `SafeInspectionFragment.newInstance` for all four tabs, and nothing records what was used. Two screens start this activity, the main screen's scanning flow and the mine fragment. A caller that forgets an extra on either path would go unnoticed here.

`onActivityResult` has the same blind spot. For 4051 it casts the first entry of `fragmentInfos`, and refreshes it only when `getView()` is non-null. For 1055 it does the same for the entries at index 1 and 2. Every other result code falls through with no branch at all. A skipped refresh is also silent, and the existing comment says this is deliberate: a page whose view is not built yet loads itself when it is created. That is a reasonable policy, but from the outside it looks just like a refresh that never happened.

I plan to use `android.util.Log` with a class tag. That is the platform's standard facility, and it needs only one new import. I considered a toast or another debugging aid, but those would change what users see, and the task is to leave behaviour untouched. Logging only reads state, so the order of operations, the casts and the `getView()` checks all stay as they are.

In `initView`, after both extras are read, I log the scanning code and type at debug level. I add a warning when `scanningCode` is null, and another when the Intent has no `TypeFrom` extra. `hasExtra` is the honest way to tell "absent" from "0", because `getIntExtra` hides the difference. The fields, their defaults and the call to `InitViewPager` do not change.

For the result path, the two branches repeat the same three steps: cast, check the view, refresh. Adding skip and refresh logs to each copy would triple the noise. So I move those steps into one private helper that takes the tab index and logs either the refresh or the skip, naming the tab by index and by its entry in `titleName`. The 4051 branch calls it for index 0. The 1055 branch calls it for 1 and then 2, in the same order as today. The helper keeps the same cast, so a wrong fragment type still fails with a `ClassCastException` as it does now. The method also logs the incoming `requestCode`, `resultCode` and whether `data` is null. A final else branch notes that the result code is not handled. I keep the Chinese comment about unbuilt views, and I update the English comment so it says the cast now lives in the helper.

Take resultCode 1055 while the user is still on the first tab. Because of the ViewPager's default offscreen limit, the second tab is probably built but the third probably is not. Today the second tab reloads and the third is skipped, with no output. After the change, the same reload and skip happen, plus a debug line for the result, a "refresh tab 1 (整改)" line and a "skip refresh of tab 2 (已完成): view not created" line. For a result code such as `RESULT_OK` (-1), the code today does nothing, and afterwards it still does nothing apart from logging that -1 is not handled.

There are a few edge cases. The `scanningCode` value may be null, and string concatenation prints it as "null" without throwing. `titleName` has the same four entries that `getItemList` uses to build `fragmentInfos`, so indexing it with 0 to 2 is safe. The helper receives only the indices that the old code already used.

A test should launch the activity without `ScanningCode` and check that a warning is logged and that the tabs are still created. It should also deliver 4051 and 1055 and check which tabs call `onLoadDataRefresh`, proving that the refresh behaviour is unchanged. Finally, it should deliver an unrelated code and check that no fragment is touched.

@@ -7,6 +7,7 @@
 package com.norridor.douprehos.EduController.MineController.SafeInspectionController;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,8 @@
 
 @ContentView(R.layout.activity_safe_inspection)
 public class SafeInspectionActivity extends BaseActivity {
+
+    private static final String TAG = "SafeInspectionActivity";
 
     @ViewInject(R.id.tab_safe_inspection)
     private XTabLayout tab_safe_inspection;
@@ -50,6 +53,14 @@
 
         scanningCode = getIntent().getStringExtra("ScanningCode");
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
+
+        Log.d(TAG, "initView scanningCode=" + scanningCode + ", typeFrom=" + typeFrom);
+        if (scanningCode == null) {
+            Log.w(TAG, "ScanningCode extra missing; tabs will be created with a null code");
+        }
+        if (!getIntent().hasExtra("TypeFrom")) {
+            Log.w(TAG, "TypeFrom extra missing; falling back to 0");
+        }
 
         InitViewPager();
     }
@@ -83,20 +94,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 4051 reloads only the first tab, and 1055 reloads the second and third tabs. The
-        // casts rely on every entry being a SafeInspectionFragment.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Result 4051 reloads only the first tab, and 1055 reloads the second and third tabs.
+        // refreshTab does the cast, which relies on every entry being a SafeInspectionFragment.
+        if (resultCode == 4051) {
+            refreshTab(0);
+        } else if (resultCode == 1055) {
+            refreshTab(1);
+            refreshTab(2);
+        } else {
+            Log.d(TAG, "resultCode " + resultCode + " not handled; no tab refreshed");
+        }
+    }
+
+    private void refreshTab(int index) {
+        SafeInspectionFragment fragment = (SafeInspectionFragment) fragmentInfos.get(index).fragment;
         // 视图还没建（或页面重建后未用上）的页面不刷新，建视图时它自己会加载
-        if (resultCode == 4051) {
-            SafeInspectionFragment fragment = (SafeInspectionFragment) fragmentInfos.get(0).fragment;
-            if (fragment.getView() != null)
-                fragment.onLoadDataRefresh();
-        } else if (resultCode == 1055) {
-            SafeInspectionFragment fragment1 = (SafeInspectionFragment) fragmentInfos.get(1).fragment;
-            if (fragment1.getView() != null)
-                fragment1.onLoadDataRefresh();
-            SafeInspectionFragment fragment2 = (SafeInspectionFragment) fragmentInfos.get(2).fragment;
-            if (fragment2.getView() != null)
-                fragment2.onLoadDataRefresh();
+        if (fragment.getView() != null) {
+            Log.d(TAG, "refresh tab " + index + " (" + titleName[index] + ")");
+            fragment.onLoadDataRefresh();
+        } else {
+            Log.d(TAG, "skip refresh of tab " + index + " (" + titleName[index] + "): view not created");
         }
     }
 }
